Once a user has tapped a star in the order rating row, the rating cannot be taken back: the lowest value a tap can give is one star, so an accidental tap on an optional rating stays. Screens should be able to allow withdrawal, so that tapping the star matching the current rating returns the row to no stars and the callback receives 0. This must be off unless a screen asks for it, and other taps keep working as today. Screens should also be able to ask the row which rating it shows, from 0 to 5.

The row goes back to an empty state only when code calls setOrderStarNum with 0 or a negative number, as init does with 0. A tap cannot get there. onStarClick passes its position i straight to setOrderStarNum and then to onStarChanged, and i comes from a loop that runs from 1 to 5. The smallest rating a finger can produce is therefore 1. For an optional rating that is a real gap, because one stray tap turns "not rated" into a score, and the user can only swap it for another score.

The cause is that the view does not remember what it shows. setOrderStarNum takes num, uses it to build the star images and keeps no copy. When a tap arrives, onStarClick cannot tell whether i is a new choice or the one already highlighted. Remembering the rating is therefore the first step, and once it is stored, a public getter costs almost nothing. The getter also belongs to this need: when a rating can be withdrawn, a screen that submits a form has to know whether one is present at that moment.

I make the withdrawal an opt-in property, clearOnRepeatTap, which is false by default. OrderStarView is used in a goods evaluation item and in an order assessment layout, and those screens probably treat every reported value as a real score. Sending them 0 without being asked could break a check or a submitted form. With the property left at false, a repeated tap still calls setOrderStarNum(i) and onStarChanged(i), exactly as it does now. An XML attribute would fit next to the size and gap attributes, but it needs a declaration in the resources, so a plain property in the style of w and specd is the smaller step.

Take a row showing 3 with a callback set, and a tap on star 3. Today onStarClick calls setOrderStarNum(3) and reports 3, so nothing visible changes. With clearOnRepeatTap set to true, currentStarNum equals i, so num becomes 0, the row is rebuilt with no highlighted star and the callback receives 0. A tap on star 2 in the same row gives 2 both before and after, because 2 does not match the stored 3. Once the row is cleared, a further tap on star 3 selects 3 again, since the stored value is then 0.

Values outside the range need care. setOrderStarNum accepts any Int, and a call with 7 can highlight no more than the five stars that exist. If I stored 7 as it stands, the getter would return a rating the row cannot show, and a tap on the fifth star would not count as a repeat. So I store num.coerceIn(0, STAR_TOTAL): 7 becomes 5 and -1 becomes 0, which matches what the user sees. The loop and the clamp have to agree on the number of stars, so both use STAR_TOTAL instead of two separate literals.

Initialization order matters too. init calls setOrderStarNum(0), and Kotlin runs property initializers and init blocks in textual order. I place currentStarNum above init, so its initializer cannot run after that call and overwrite the stored value. With 0 in both places the result would be the same today, but it would stop being so if init ever started from another rating, so the comment on the property records the reason.

The callback condition in onStarClick stays in front of everything. A row without a callback remains a display only, even with clearOnRepeatTap set to true, because the new decision sits inside the existing null check. One point still has to be checked: a quick double tap on a star would select it and then clear it, unless the click helper filters out fast repeats. That filter probably works per view, while the row creates new views after each tap. Only screens that turn the option on are exposed to this.

A test should pin down both settings. With the option off, two taps on star 3 report 3 and 3, and the getter returns 3. With it on, the same taps report 3 and 0, and the getter returns 0. Further cases are star 1, the lowest star in the row, setOrderStarNum(7) followed by a tap on the fifth star, which should clear the row, and a row with no callback, where a tap leaves the getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row of five star images used to rate an order; star size and gap come from XML attributes.
  * setOrderStarNum rebuilds the row with the first num stars highlighted. Tapping a star reruns it
- * with that star's position and reports the choice, but only while a callback is set.
+ * with that star's position and reports the choice, but only while a callback is set. With
+ * clearOnRepeatTap on, tapping the star of the current rating goes back to 0 and reports 0.
  */
 package com.business.pack.view
 
@@ -31,7 +32,27 @@
 
     var specd = context.resources.getDimension(R.dimen.dp_14).toInt()
 
+    /**
+     * When true, tapping the star that matches the current rating withdraws the rating: the row
+     * goes back to no stars and the callback gets 0. Off by default, so that a repeated tap
+     * reports the same star again.
+     */
+    var clearOnRepeatTap = false
+
+    /**
+     * The rating the row shows, always from 0 to STAR_TOTAL. It has to stay above init, which
+     * calls setOrderStarNum: an initializer further down would overwrite the stored value.
+     */
+    private var currentStarNum = 0
+
     private var orderStarCallBack: OrderStarCallBack? = null
+
+    /**
+     * Returns the rating the row shows, 0 when no star is highlighted.
+     */
+    fun getOrderStarNum(): Int {
+        return currentStarNum
+    }
 
     fun setOrderStarCallBack(callBack: OrderStarCallBack?) {
         orderStarCallBack = callBack
@@ -51,10 +72,12 @@
     }
 
     fun setOrderStarNum(num: Int) {
+        // num may lie outside the row; keep the rating that is really visible.
+        currentStarNum = num.coerceIn(0, STAR_TOTAL)
         // Every call drops all five views and creates them again, so their images, margins and
         // click handlers are rebuilt together.
         removeAllViews()
-        for (index in 1 ..5) {
+        for (index in 1 ..STAR_TOTAL) {
             ImageView(context).also {
                 it.layoutParams = LayoutParams(w,w).apply {
                     // Only the first star has no left margin, so the row spans 5w + 4 specd.
@@ -79,9 +102,16 @@
     private fun onStarClick(c: OrderStarView, i: Int, view: View) {
         // With no callback, a tap changes nothing, so the row works as a display only.
         if (c.orderStarCallBack != null) {
-            c.setOrderStarNum(i)
-            c.orderStarCallBack?.onStarChanged(i)
+            // Compare before setOrderStarNum, which replaces the current rating.
+            val num = if (c.clearOnRepeatTap && c.currentStarNum == i) 0 else i
+            c.setOrderStarNum(num)
+            c.orderStarCallBack?.onStarChanged(num)
         }
     }
 
+    private companion object {
+        // Number of stars in the row, and so the highest rating.
+        const val STAR_TOTAL = 5
+    }
+
 }
